The AccountUtils tests repeat the same setup in several places. Every save spells out the full eight-argument saveAccount call, with three nulls in the middle that say nothing about which kind of account is being made. Resetting the singleton is written out twice. The remembered user is built field by field inside the test. This makes the tests hard to read and easy to get subtly wrong. I want the tests to state only what each case is about. The reload check should also confirm the whole sub-account identity, not just the token.

Today the tests reach AccountUtils in its raw form everywhere. `setUp` clears `AccountUtils.instance` and calls `getInstance`. The first test does the same reset again halfway through, so it can check that a new instance reads the account back from storage. Three calls to `saveAccount` pass eight positional arguments. In each one the fifth, sixth and seventh are `null`. The only thing that separates a main account from a sub account is whether the third and fourth arguments are null. A reader has to count commas to see which case a line sets up.

That positional noise is the real weakness. The first test even needs a comment to explain that "only the uc id and token are given, which makes this a main account". The intent lives in a comment rather than in the call. The same goes for the singleton reset. `setUp` carries a two-line comment explaining why `instance` is cleared. The mid-test reload repeats the trick with only a one-line note.

I will pull out a small set of private helpers in the test class. `freshAccount` clears `instance` and returns `getInstance()`, so both the setup and the reload go through one place with one explanation. `saveMainAccount(ucId, ucToken, name)` and `saveSubAccount(ucId, ucToken, accId, accToken, name)` wrap `saveAccount` and keep the three unused middle arguments as `null`. The arguments each test passes to `saveAccount` stay exactly as they are now. `rememberedUser(name, password)` builds the `User` with `isRememberPassword` set to true, as the test does now.

I considered a single generic helper taking a nullable sub-account pair. That would bring back the "is this null or not" reading problem the split is meant to solve. I also considered moving the reset into an `@After` method, but that does not help the mid-test reload. Two named helpers that match the two account kinds the production code distinguishes read best.

The helpers use the `account` field. So when the first test reloads, it must assign the result of `freshAccount()` back to `account`, not just call `getInstance()` inline. Nothing later in that test saves again, so this only matters for keeping the field honest. It also lets the reload check go further: besides `getToken()` returning "acc-token", I also assert that the reloaded instance reports `isSubAccount()` and `getUserId()` of "2002". With the values in the test, the current reload check only proves the token persisted. After the change it pins down that a new instance over the same storage gives the full sub-account identity, which is what the test name promises.

The other checks stay as they are. The main-account step still asserts `isMainAccount()`, "1001" and "uc-token" after `saveMainAccount("1001", "uc-token", "seller")`, which is the same call as before. The sub-account step still asserts "2002" and "acc-token". The remembered-accounts test still stores one user "seller"/"secret" and expects one entry back with those values. It still writes "not-hex" under `pref_key_remembered_account_password` and expects an empty list. The log-out test still saves the sub account, sets the flow flag to "1", reads `getOnlineKey()` first and checks that `clearAccount` leaves `isLogin()` false, `getUcId()` null and the flag gone.

The `setUp` comment about clearing `instance` moves onto `freshAccount`, since that is where the clearing now happens. I reword it so it also covers the mid-test reload. The first test's comment about "only the uc id and token" is no longer needed in that form, because the helper name says it. I shorten it to say what the step establishes. I keep the `Arrays` import, because `saveUserList(Arrays.asList(...))` still uses it. No new imports are needed.

`freshAccount` and `rememberedUser` are static because they touch no instance state. The save helpers are instance methods because they go through `account`. Nothing outside this test class refers to these names, and the production API is untouched.

@@ -38,38 +38,60 @@
         PreferencesUtil.prefs = null;
         ResourcesManager.init(RuntimeEnvironment.getApplication(), false);
         PreferencesUtil.init(RuntimeEnvironment.getApplication());
-        // Clearing instance makes getInstance build a new object, so no account state from an
-        // earlier test carries over.
+        account = freshAccount();
+    }
+
+    /**
+     * Clears instance so that getInstance builds a new object, which reads whatever account is in
+     * storage instead of carrying state over from an earlier test or an earlier step.
+     */
+    private static AccountUtils freshAccount() {
         AccountUtils.instance = null;
-        account = AccountUtils.getInstance();
+        return AccountUtils.getInstance();
+    }
+
+    /** Saves a main account: only the uc id and token are given, the other fields stay empty. */
+    private void saveMainAccount(String ucId, String ucToken, String name) {
+        account.saveAccount(ucId, ucToken, null, null, null, null, null, name);
+    }
+
+    /** Saves a sub account under the given uc account, with its own id and token. */
+    private void saveSubAccount(String ucId, String ucToken, String accId, String accToken,
+            String name) {
+        account.saveAccount(ucId, ucToken, accId, accToken, null, null, null, name);
+    }
+
+    private static User rememberedUser(String name, String password) {
+        User user = new User();
+        user.account = name;
+        user.password = password;
+        user.isRememberPassword = true;
+        return user;
     }
 
     @Test
     public void aSubAccountSpeaksWithItsOwnIdAndToken() {
-        // Only the uc id and token are given, which makes this a main account whose identity is
-        // that id and token.
-        account.saveAccount("1001", "uc-token", null, null, null, null, null, "seller");
+        // A main account's identity is its uc id and token.
+        saveMainAccount("1001", "uc-token", "seller");
         assertTrue(account.isMainAccount());
         assertEquals("1001", account.getUserId());
         assertEquals("uc-token", account.getToken());
 
         // Once a sub-account id and token are given, both getUserId and getToken switch to them.
-        account.saveAccount("1001", "uc-token", "2002", "acc-token", null, null, null, "clerk");
+        saveSubAccount("1001", "uc-token", "2002", "acc-token", "clerk");
         assertTrue(account.isSubAccount());
         assertEquals("2002", account.getUserId());
         assertEquals("acc-token", account.getToken());
-        // a fresh instance reads the same account back from storage
-        AccountUtils.instance = null;
-        assertEquals("acc-token", AccountUtils.getInstance().getToken());
+        // a fresh instance reads the same sub account back from storage
+        account = freshAccount();
+        assertTrue(account.isSubAccount());
+        assertEquals("2002", account.getUserId());
+        assertEquals("acc-token", account.getToken());
     }
 
     @Test
     public void rememberedAccountsComeBackAndABadValueGivesNone() {
-        User user = new User();
-        user.account = "seller";
-        user.password = "secret";
-        user.isRememberPassword = true;
-        account.saveUserList(Arrays.asList(user));
+        account.saveUserList(Arrays.asList(rememberedUser("seller", "secret")));
         List<User> users = account.getUserList();
         assertEquals(1, users.size());
         assertEquals("seller", users.get(0).getAccount());
@@ -83,7 +105,7 @@
 
     @Test
     public void logOutClearsTheAccountAndItsFlowFlag() {
-        account.saveAccount("1001", "uc-token", "2002", "acc-token", null, null, null, "clerk");
+        saveSubAccount("1001", "uc-token", "2002", "acc-token", "clerk");
         account.saveFlowFlag("1");
         // The flow flag is stored under the online key, which is read before the log-out so the
         // same key can be checked afterwards.
